The theme preload tests rely on rows that a helper saves first, but the helper ignores whether a save worked. If the row for the foreign package never gets stored, the check that it is not preloaded still passes and proves nothing. A failed save should stop the test right there and say which theme it was and what came back. We also want cases where several own themes are mixed with foreign ones, where only foreign themes exist, and where foreign themes stay out of a later preload. Existing checks must remain.

The theme tests all start from rows written by saveTheme. It builds an LCObject named Themes, sets cPackageName, name and screenshot, saves it with a callback and runs idle(). Both callback methods, onSucceed and onFail, have empty bodies. The helper therefore learns the outcome and throws it away, and the test goes on in the same way whether the row exists or not.

That matters most for the negative half of themesPreload. The test saves Neo under the app's own package and X under "other", and its comment says that only the first is preloaded. Suppose the save of X ends in onFail. The local table then holds Neo, the expected result is also Neo, and the test passes although no foreign row was there to be left out. The claim about "other" is only as good as a save that nobody checks.

The positive half fails in a less harmful but still awkward way. If the save of Neo goes wrong, the test breaks later, when the local themes are compared, and the message shows an empty list where Neo is expected. That reads like a defect in the preload, while the real cause sits in the set-up. In the test that waits remote hours, a lost Zen row satisfies the middle check for the wrong reason and only shows up in the last comparison.

So the helper has to judge its own work. I keep a local outcome that starts as "no answer", becomes "saved" in onSucceed and "failed: " plus the result in onFail. After idle() an assertion compares it with "saved" and names the theme and the package. The starting value is deliberate: a callback that never arrives is also a set-up that cannot be trusted, and it should not look the same as success or as an explicit failure.

I could throw directly from onFail instead. That would miss the silent case, and an exception raised inside a callback may be caught by the saving code or surface on another stack, depending on how LCObject delivers it. Asserting in the test's own flow after idle() avoids both. It does assume that the callback has run by the time idle() returns. That is probably so, since the tests already start the launcher straight afterwards and expect the row, but it is the one thing to confirm when the suite is run.

The new cases need several themes per package, so the helper takes a list of names and becomes saveThemes. It handles them one after another, each with its own LCObject, its own idle() and its own assertion, so the first bad save is the one reported. It is private to this class, which means the rename reaches only the calls in the two existing theme tests. The fields written for a row are the same as before, including the screenshot value derived from the name.

There is one Kotlin detail to preserve. Inside the apply block, this.name is the property of the LCObject, while the bare name is meant to be the theme's name. Today the bare one is the function parameter; in the loop it is the loop variable. Both are locals, and a local wins over a member of the implicit receiver, so put("name", name) still writes the theme's name and not "Themes".

Two inputs show the difference. For saveThemes("other", "X") with a save that ends in onFail("denied"), the present helper returns quietly and the comparison with Neo succeeds; the new one stops with an outcome of "failed: denied" against an expected "saved", labelled with X and other. For a save that works, outcome is "saved", the assertion holds and the test proceeds to startHome() as it does now.

With trustworthy rows I can widen the coverage. The first new case stores X under "other", then Neo and Zen under the app's package, then Y under "other", and starts once. It expects exactly the set of Neo and Zen, plus a size of two. The size is there because a set comparison alone would hide a theme stored twice. I compare as a set because nothing here promises an order for the local rows.

The second new case has only foreign rows, X and Y. The local table should be empty after the first start, and again after a start with number_to_lucky_draw at 0, where the wait no longer applies. An empty table could also mean that no preload happens at all, so the case ends by saving Neo for the app's package and expecting it after the next start. That last step gives the two empty results their meaning.

The waiting test gains a foreign row as well. X is saved next to Zen after the first start, so neither should appear while the wait holds, and only Zen should join Neo once it is lifted. The existing final comparison with Neo and Zen covers this without any change to its line; only the comment above it needs to mention X. I leave it as a set comparison. Whether a repeated fetch replaces the stored Neo or adds to it is a separate question, and I do not want to settle it here by accident.

The comment at the top of the class describes the helpers, so it should say that saves are now checked. The ThemeChangedEvent assertions and the check on the last preload time stay untouched. I do not assert that event in the foreign-only case, because nothing in the present tests says whether an empty preload announces a change. What the result should pin down is narrow: a row that a test depends on really exists, own themes are all loaded, and foreign ones never are.

@@ -3,9 +3,9 @@
  * user from an installed theme package, the premium dialog, Play Store referrers, theme
  * preloading, EventBus events that restyle or redirect the launcher, and the last-minute discount.
  * Helpers fake theme packages in the shadow package manager, save theme rows through LCObject and
- * read them back through ActiveAndroid, and click inside the topmost window. Tests put state in
- * preferences or remote() before startHome(), then check window texts, preferences and the next
- * started activity.
+ * check that each save succeeded, read them back through ActiveAndroid, and click inside the
+ * topmost window. Tests put state in preferences or remote() before startHome(), then check window
+ * texts, preferences and the next started activity.
  */
 package com.ss.berris.home
 
@@ -123,16 +123,27 @@
      */
     private fun console(home: Home) = texts(home.findViewById(R.id.console_lines)).last()
 
-    private fun saveTheme(pkg: String, name: String) = LCObject().apply {
-        this.name = "Themes"
-        put("cPackageName", PackageNameHelper.mapPackageName(pkg))
-        put("name", name)
-        put("screenshot", "file://$name.png")
-        save(object : ISucceedCallback {
-            override fun onSucceed(result: String?) {}
-            override fun onFail(result: String?) {}
-        })
-        idle()
+    /**
+     * Saves one Themes row per name, in the order given, under the mapped name of pkg. Each save
+     * has to report success before the next one starts; anything else fails the test here, naming
+     * the theme and what the save reported.
+     */
+    private fun saveThemes(pkg: String, vararg names: String) {
+        for (name in names) {
+            var outcome = "no answer"
+            LCObject().apply {
+                this.name = "Themes"
+                put("cPackageName", PackageNameHelper.mapPackageName(pkg))
+                put("name", name)
+                put("screenshot", "file://$name.png")
+                save(object : ISucceedCallback {
+                    override fun onSucceed(result: String?) { outcome = "saved" }
+                    override fun onFail(result: String?) { outcome = "failed: $result" }
+                })
+            }
+            idle()
+            assertEquals("Theme $name of $pkg", "saved", outcome)
+        }
     }
 
     private fun localThemes() = Select().from(Theme2::class.java).execute<Theme2>().map { it.displayName() }
@@ -311,8 +322,8 @@
         val events = events()
         // Only the theme saved under the app's own package is preloaded into the local table; the
         // one under "other" is not.
-        saveTheme(app.packageName, "Neo")
-        saveTheme("other", "X")
+        saveThemes(app.packageName, "Neo")
+        saveThemes("other", "X")
         startHome()
         assertEquals(listOf("Neo"), localThemes())
         assertTrue(events.got.any { it is ThemeChangedEvent })
@@ -321,20 +332,49 @@
 
     @Test
     fun themesPreloadWaitsRemoteHours() {
-        saveTheme(app.packageName, "Neo")
+        saveThemes(app.packageName, "Neo")
         startHome()
         // A theme saved after the first preload is not fetched on the next start, which still
         // posts ThemeChangedEvent.
-        saveTheme(app.packageName, "Zen")
+        saveThemes(app.packageName, "Zen")
+        saveThemes("other", "X")
         val events = events()
         startHome()
         assertEquals(listOf("Neo"), localThemes())
         assertTrue(events.got.any { it is ThemeChangedEvent })
         // Setting number_to_lucky_draw to 0 removes that wait, so the following start loads Zen as
-        // well.
+        // well. X belongs to another package and still stays out.
         remote("number_to_lucky_draw" to 0)
         startHome()
         assertEquals(setOf("Neo", "Zen"), localThemes().toSet())
+    }
+
+    @Test
+    fun themesPreloadTakesAllOwnThemes() {
+        // One start loads every theme of the app's own package, each of them once, although themes
+        // of another package were saved before and after them.
+        saveThemes("other", "X")
+        saveThemes(app.packageName, "Neo", "Zen")
+        saveThemes("other", "Y")
+        startHome()
+        assertEquals(setOf("Neo", "Zen"), localThemes().toSet())
+        assertEquals(2, localThemes().size)
+    }
+
+    @Test
+    fun themesPreloadWithoutOwnThemes() {
+        // With nothing but foreign themes the local table stays empty, on the first start and on
+        // one that does not have to wait.
+        saveThemes("other", "X", "Y")
+        startHome()
+        assertEquals(0, localThemes().size)
+        remote("number_to_lucky_draw" to 0)
+        startHome()
+        assertEquals(0, localThemes().size)
+        // A theme of the own package is loaded by the next start, so the preload does run.
+        saveThemes(app.packageName, "Neo")
+        startHome()
+        assertEquals(listOf("Neo"), localThemes())
     }
 
     @Test
